When two events are dispatched to a task before the executor has run the first, the second transition is chosen from the task's old state. It then runs from whatever state the first left behind, and can jump to a state that is not reachable from there. Each event should take effect from the state the task is actually in when it is processed.

Today `dispatch` looks up the transition against `context.getResult()` at the moment of the call. It then hands that `Transition` object to the executor, and `transit` applies it later. With the default `SerialExecutor`, or any asynchronous executor, there is a gap between the lookup and the run. If another event is dispatched in that gap, both lookups see the same old state. When the second runnable finally executes, `transit` reads `from` from the context, which now holds the first transition's target. It still applies the stale transition: it runs the exit callback of the new `from` and moves to a `stateTo` that was computed for a different state.

Take transitions A on e1 to B, B on e2 to C, and A on e2 to D, with the task in A. If I dispatch e1 and then e2 before the executor runs, both calls return true. Currently the task ends in D after exiting B. With the fix, e2 is resolved from B when it runs, so the task ends in C. In a second case, A on e1 goes to B and A on e3 goes to E, with nothing from B on e3. Today the task is pushed from B to E. After the fix, that event is reported to `errorListener` with a message naming the event and state, and the task stays in B.

I keep the lookup in `dispatch`, because its boolean result and the exception thrown by `execute` both depend on a synchronous answer, and callers such as `Task` rely on that. `transit` now takes the event and resolves the transition itself from the state current at run time. I considered simply comparing the stored transition's `getStateFrom()` with the current state and dropping the event on a mismatch. That would lose an event that is perfectly valid from the new state, as in the first example. The report for an event that no longer applies goes through the same `errorListener.onError` path, with a null exception, that the error-transition case already uses, so no new kind of failure escapes the executor.

A test should dispatch two events back to back through a queued executor and check the final state and which exit and enter callbacks fired. It should also check that an event that becomes invalid leaves the state untouched and reaches the error listener. The `dispatch` Javadoc needs a sentence saying when the transition is resolved.

@@ -107,16 +107,17 @@
 
     /**
      * Returns false, and changes nothing, when the task's state has no transition on the event.
+     * The transition is resolved again from the task's state when it runs on the executor; if the
+     * event no longer applies by then, it is reported to the error listener and the state stays.
      */
-    public boolean dispatch(Command event, final C context) {
-        final Transition transition = find(context.getResult(), event);
-        if (transition == null) {
+    public boolean dispatch(final Command event, final C context) {
+        if (find(context.getResult(), event) == null) {
             return false;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                transit(transition, context);
+                transit(event, context);
             }
         });
         return true;
@@ -152,8 +153,13 @@
         return null;
     }
 
-    private void transit(Transition transition, C context) {
+    private void transit(Command event, C context) {
         NamedValue from = context.getResult();
+        Transition transition = find(from, event);
+        if (transition == null) {
+            errorListener.onError(new ExecutionContext(from, event, null, "No transition on " + event + " from " + from, context), context);
+            return;
+        }
         NamedValue to = transition.getStateTo();
         try {
             if (!transition.isInternal()) {
